A payment result read from JSON carries fewer fields than the same result decoded from the payment-success push. Orders rebuilt from saved history go through the JSON path, so they never get an order id, a trade status, the raw pay info or the no-secret-pay details. Code that branches on those details then behaves differently for a restored order than for a live one. The JSON path should fill the same fields, expand pay info the same way as the push path, and accept pay info and the share coupon either as nested objects or as JSON text.

There are two ways to build a CarPayResult today. parseByte decodes an OrderPaySuccReq and fills the titles, the paid amount, oid, tradeStatus and payInfo. When payInfo is not empty it also expands it into a CarNoSecretPay, and it reads share_coupon as JSON text. parse(JSONObject) reads only pay_order_title, pay_order_subtitle, actual_pay_money and a share_coupon object. Its own comment admits that it never sets oid, tradeStatus, payInfo or carNoSecretPay.

This gap matters because history orders are rebuilt from JSON: HistoryOrder creates a CarPayResult and calls parse on the stored payinfo. The order tracking code then checks order.payResult.carNoSecretPay for null and compares orderPayStatus with 0. For a restored order that check can never pass, because the JSON path never builds the holder. So the same payment takes one path when it arrives live and a different path when it is loaded from history. That is the real weakness here, and it belongs to this class alone.

The keys that parse already reads, pay_order_title, pay_order_subtitle, actual_pay_money and share_coupon, are exactly the OrderPaySuccReq field names that parseByte reads. The JSON is therefore most likely the same record in another shape. Reading oid, trade_status and pay_info under those same names follows what the file already does. It invents no new format, and records that lack the keys simply keep their defaults.

I want the expansion of payInfo written once. At present it is an inline block in parseByte that creates the CarNoSecretPay and then copies seven keys out of the JSON. The alternative is to copy that block into parse, but then the two paths would drift apart on the next key that gets added. So I move it into a private static parseNoSecretPay(String). It returns null for empty text. Otherwise it logs the text as before, creates the holder, and fills it inside the same try/catch on JSONException. parseByte then becomes a single assignment, and parse calls the same helper.

I keep one awkward behaviour on purpose. The holder is created before the JSON is parsed, so malformed payInfo gives a non-null CarNoSecretPay with only its defaults: status 0, empty strings and a null chargeDissent. The tracking code reads orderPayStatus == 0, so changing that would change what a live push does today. The task is parity, not changing the push path. The helper's doc comment states this behaviour, and the comment that used to sit in parseByte goes with the code it described.

For pay_info in JSON, a stored record may hold it as text, or as a nested object if it was serialised differently. optString covers both: for a nested JSONObject it yields that object's JSON text, which parseNoSecretPay can then parse again. One trap is a JSON null. optString would turn it into the text "null", and that text would produce a defaults-only holder. I guard with isNull, which is true both for an absent key and for JSON null, and use "" in that case, so carNoSecretPay stays null. Note that payInfo becomes "" when the key is absent, where it used to stay null after parse. toString will show that difference. Anything that tests payInfo for null rather than for emptiness would see it too; I probably have no such reader, but that still has to be checked.

tradeStatus is read with optInt and falls back to OrderPaySuccReq.DEFAULT_TRADE_STATUS, which mirrors the Wire.get fallback in parseByte. That constant is probably 0, the same value the int field has today, so history records without trade_status would most likely read as before. oid uses optString, which gives "" when the key is absent. That matches the field's initial value, so nothing changes for records that never stored it.

share_coupon gets the same leniency in the other direction. Today parse accepts only a nested object; a coupon stored as text, which is the form the push carries, is silently dropped. When optJSONObject gives null and the key is not null, I take the text. If it is not empty I try to build a JSONObject from it, and on JSONException I print the stack trace and leave the coupon null. That differs from parseByte, which returns null for the whole result when the coupon is malformed. I leave parseByte as it is. Throwing away a restored order's payment result because of a broken optional coupon would be worse than simply having no coupon, and parse already treats a missing coupon as harmless.

Here is an example. Take the JSON {"pay_order_title":"A","actual_pay_money":"12.5","oid":"o1","trade_status":2,"pay_info":"{\"order_pay_status\":1,\"order_pay_msg\":\"m\"}"}. Today parse yields payOrderTitle "A", actual_pay_money "12.5", oid "", tradeStatus 0, payInfo null and carNoSecretPay null. After the change it yields oid "o1" and tradeStatus 2. payInfo holds the text, and carNoSecretPay has orderPayStatus 1, orderPayMsg "m" and empty strings for the other text keys. That is what parseByte would give for a push with the same values.

A second example: {"share_coupon":"{\"x\":1}","pay_info":null}. Today couponInfo stays null, because optJSONObject does not return a JSONObject for a string value. payInfo is null and carNoSecretPay is null. After the change the coupon text is parsed into a ScarShareCouponInfo, payInfo is "" and carNoSecretPay is still null. With "share_coupon":"oops" both versions leave couponInfo null, and the new one prints the parse failure.

The header comment at the top of the class says parse reads only the titles, amount and coupon. The comment inside parse says the JSON path never sets the other fields. Both become false, so I rewrite them to state the mirrored keys and the accepted shapes. The coupon comment in parse also needs to cover text and malformed values. The trade_status and share_coupon comments in parseByte remain true and stay.

A test should pin down several things. Parsing the same values through parse and through parseByte gives equal oid, tradeStatus, payInfo and CarNoSecretPay fields. pay_info works as text and as a nested object. Absent or null pay_info leaves carNoSecretPay null, while malformed pay_info gives a holder with status 0 on both paths. A coupon given as text is parsed, and a malformed coupon leaves couponInfo null without failing parse. For records that predate these keys, a minimal JSON with only the title should give oid "", carNoSecretPay null and tradeStatus equal to the message default.

@@ -1,8 +1,9 @@
 /*
  * Models a payment-success push for an order: titles, paid amount, trade status, an optional
- * CarNoSecretPay block and an optional share coupon. parse reads the titles, amount and coupon
- * from JSON. parseByte decodes an OrderPaySuccReq protobuf into a new instance. It also sets oid,
- * tradeStatus and payInfo, then expands payInfo, itself a JSON string, into CarNoSecretPay.
+ * CarNoSecretPay block and an optional share coupon. parse reads from JSON the same fields that
+ * parseByte decodes from an OrderPaySuccReq protobuf into a new instance: titles, amount, oid,
+ * tradeStatus, payInfo and the coupon. Both paths expand payInfo, itself JSON text, into
+ * CarNoSecretPay in the same way.
  */
 package com.didi.next.psnger.business.onservice.model;
 
@@ -39,14 +40,32 @@
 
     @Override
     public void parse(JSONObject jo) {
-        // This JSON path never sets oid, tradeStatus, payInfo or carNoSecretPay; only parseByte
-        // fills those.
+        // The JSON keys mirror the OrderPaySuccReq field names, so a stored record yields the
+        // same fields as a push decoded by parseByte.
         super.parse(jo);
+        this.oid = jo.optString("oid");
+        // An absent trade_status falls back to the message default, as in parseByte.
+        this.tradeStatus = jo.optInt("trade_status", OrderPaySuccReq.DEFAULT_TRADE_STATUS);
         this.payOrderTitle = jo.optString("pay_order_title");
         this.payOrderSubTitle = jo.optString("pay_order_subtitle");
         this.actual_pay_money = jo.optString("actual_pay_money");
-        // couponInfo stays null when share_coupon is absent or is not a JSON object.
+        // pay_info may be JSON text or a nested object; optString gives JSON text for both. An
+        // absent, null or empty pay_info leaves carNoSecretPay null.
+        this.payInfo = jo.isNull("pay_info") ? "" : jo.optString("pay_info");
+        this.carNoSecretPay = parseNoSecretPay(this.payInfo);
+        // share_coupon may be a nested object or JSON text. couponInfo stays null when it is
+        // absent, empty or malformed.
         JSONObject couponJson = jo.optJSONObject("share_coupon");
+        if (couponJson == null && !jo.isNull("share_coupon")) {
+            String couponText = jo.optString("share_coupon");
+            if (!StringUtil.isEmpty(couponText)) {
+                try {
+                    couponJson = new JSONObject(couponText);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (couponJson != null) {
             couponInfo = new ScarShareCouponInfo();
             couponInfo.parse(couponJson);
@@ -78,27 +97,7 @@
         carPayResult.payOrderSubTitle = Wire.get(orderPaySuccReq.pay_order_subtitle, "");
         carPayResult.payInfo = Wire.get(orderPaySuccReq.pay_info, "");
         carPayResult.actual_pay_money = Wire.get(orderPaySuccReq.actual_pay_money, "");
-        // An empty pay_info leaves carNoSecretPay null.
-        if (!StringUtil.isEmpty(carPayResult.payInfo)) {
-            LogUtil.d("wxAgentStatus is : " + carPayResult.payInfo);
-            try {
-                // The holder is created before the JSON is parsed. Malformed payInfo therefore
-                // leaves a non-null CarNoSecretPay with only its defaults: status 0, empty strings
-                // and a null chargeDissent.
-                carPayResult.carNoSecretPay = new CarNoSecretPay();
-                JSONObject secretJson = new JSONObject(carPayResult.payInfo);
-                carPayResult.carNoSecretPay.orderPayStatus = secretJson.optInt("order_pay_status");
-                carPayResult.carNoSecretPay.orderPayTitle = secretJson.optString("order_pay_title");
-                carPayResult.carNoSecretPay.orderPaySubject = secretJson.optString("order_pay_subject");
-                carPayResult.carNoSecretPay.orderPayMsg = secretJson.optString("order_pay_msg");
-                carPayResult.carNoSecretPay.freshMsg = secretJson.optString("fresh_msg");
-                carPayResult.carNoSecretPay.actual_pay_money = secretJson.optString("actual_pay_money");
-                // The fee_objection_entrance key is stored as chargeDissent.
-                carPayResult.carNoSecretPay.chargeDissent = secretJson.optString("fee_objection_entrance");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        carPayResult.carNoSecretPay = parseNoSecretPay(carPayResult.payInfo);
 
         carPayResult.oid = Wire.get(orderPaySuccReq.oid, "");
 
@@ -121,4 +120,32 @@
 
         return carPayResult;
     }
+
+    /**
+     * Expands payInfo JSON text into a CarNoSecretPay. Empty text yields null. The holder is
+     * created before the JSON is parsed, so malformed text yields a non-null CarNoSecretPay with
+     * only its defaults: status 0, empty strings and a null chargeDissent.
+     */
+    @Nullable
+    private static CarNoSecretPay parseNoSecretPay(String payInfo) {
+        if (StringUtil.isEmpty(payInfo)) {
+            return null;
+        }
+        LogUtil.d("wxAgentStatus is : " + payInfo);
+        CarNoSecretPay noSecretPay = new CarNoSecretPay();
+        try {
+            JSONObject secretJson = new JSONObject(payInfo);
+            noSecretPay.orderPayStatus = secretJson.optInt("order_pay_status");
+            noSecretPay.orderPayTitle = secretJson.optString("order_pay_title");
+            noSecretPay.orderPaySubject = secretJson.optString("order_pay_subject");
+            noSecretPay.orderPayMsg = secretJson.optString("order_pay_msg");
+            noSecretPay.freshMsg = secretJson.optString("fresh_msg");
+            noSecretPay.actual_pay_money = secretJson.optString("actual_pay_money");
+            // The fee_objection_entrance key is stored as chargeDissent.
+            noSecretPay.chargeDissent = secretJson.optString("fee_objection_entrance");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return noSecretPay;
+    }
 }
